The list of target names on a free action can only be read or replaced as a whole. A caller that wants to add, drop or rename a single name has to copy the array, rebuild it and store it again, and has to keep the numbering free of gaps, because a gap hides every later name. Let callers check for, add, remove and rename one name directly, and tell them whether anything changed. Adding or renaming must create no duplicates and must refuse a null name. The all flag, the stored layout and the existing whole-list calls stay as they are.

The component keeps its target names in a nested attribute set, one entry per name, numbered target_0, target_1 and so on. Today the list has two public operations: getTargets returns all names as an array, and setTargets clears the stored set and fills it again in array order. There is nothing in between. Anyone who wants to change one name takes the whole array, builds another one and hands it back.

That is not hard, but each caller would have to get the same details right. The read loop stops at the first index that gives null, so if target_1 is missing, target_2 and everything after it are not returned. Somebody who tries to be economical and clears just one entry loses the tail of the list without any error. The rule about gaps belongs to this class, so the operations that could break it belong here too.

I want four operations: hasTarget, addTarget, removeTarget and renameTarget. These are the single-name steps that otherwise need the array copy. The three that change the list return a boolean saying whether the list is different afterwards, so a caller can decide whether it has something to save or redraw without comparing arrays itself.

The main design choice is how an edit reaches the attributes. Appending could write a single entry at the next free index, which looks cheaper. But suppose target_0 is a, target_1 is missing and target_2 is c. getTargets returns only a, so the next index is 1. Writing d there closes the gap and brings c back, and the caller who added one name sees a, d, c. I prefer that every edit reads the list through getTargets, changes a copy and stores the result through setTargets.

With that route the same example gives a, d. The clear at the start of setTargets removes the old entries, c among them, and the fill then writes target_0 and target_1. An edit therefore drops entries behind a gap for good. I think that is right, since getTargets does not return them today either, but it deserves a comment beside the read loop because the effect is permanent.

Removal shows the same benefit. Take a list stored as a, b, c. Under the present lines a caller that wants b gone has to produce the array a, c and pass it to setTargets. Under the new lines removeTarget("b") does this: the copy becomes a, c, the set is cleared, target_0 becomes a and target_1 becomes c, and the result is true. A second call with b finds nothing, stores nothing and returns false.

Duplicates need a decision. setTargets stores whatever array it is given, so a, b, a is a possible list, and I do not want to change that for existing callers. addTarget refuses only to create a new duplicate: adding a to that list returns false and leaves it alone. removeTarget takes out every matching entry, leaving just b, because a caller who removes a name and still finds it with hasTarget would be rightly confused.

Renaming is worth its own method because removing and then adding would move the name to the end. The map built for execution uses the position as its key, and the comment there says that the keys carry the order, so position may well matter to whatever reads it. Renaming b to x in a, b, c therefore gives a, x, c. If the new name is already listed, the old one is simply dropped: renaming a to c in a, b, c gives b, c.

Some corners of renaming follow from this. Renaming a name that is not listed returns false, and so does renaming a name to itself, since neither changes the list. A null old name is never found in the list, so it also returns false before anything is compared. If the old name is stored twice and the new one is not listed, both entries are renamed in place, so a duplicate that already exists stays one and no further entry appears.

A null new name is different. Stored as an entry it would most likely read back as null, which is exactly the gap that ends the read loop, so a careless rename in the middle of the list could hide all names after it. addTarget and renameTarget therefore throw IllegalArgumentException for it before they touch the attributes. I leave setTargets as tolerant as it is now, because changing what it accepts is a separate question. hasTarget and removeTarget need no check: a null name just never matches.

Then there is the all flag. It reads as true when absent, so a new component that gets a name through addTarget still applies to everything. Switching the flag off automatically would be tempting, but setTargets does not do it either, and two ways of storing a name should not differ in such a side effect. Likewise, removing the last name does not turn the flag on, as that would silently widen the action from nothing to everything. I note this independence on setAll, and hasTarget says that it looks only at the list.

Existing callers should see no difference. The designer's model copies the flag and the whole target list in both directions through isAll, getTargets, setAll and setTargets, and those keep their signatures and their code; only comments change around them. The key names and the numbering stay too, so saved scripts remain readable. Names are compared exactly, case included. Whether the runtime treats names the same way still has to be checked, but an exact comparison is the safe choice for an editor, because it never merges two names that might be distinct.

The cost is that each edit reads and rewrites the full list. For a list of names that somebody puts together by hand this is probably negligible, and it leaves a single read loop and a single write loop to understand. The helpers stay small: one returns a changeable copy as an ArrayList, since the list from Arrays.asList has a fixed size and would reject add and remove, and one turns the list back into a String array. I keep raw collection types, as the class uses them throughout.

Tests should pin down the list after each operation together with the returned boolean: append to an empty list, add a listed name, remove from the middle, remove a duplicated name, remove the last remaining name, rename in place, rename onto a listed name and rename to the same name. One test should start from a stored gap and confirm that addTarget does not bring back the entry behind it. Others should check that the all flag keeps its value through every edit, and that a refused null leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a free action that applies either to everything or to an explicit list of target
  * names. The all flag and the targets are kept in the base attributes, with the targets in a
- * nested attribute set holding one indexed entry per name. getExecutionArgs turns this into either
- * no arguments or a single map for RuntimeFree.
+ * nested attribute set holding one indexed entry per name. The targets can be replaced as a whole
+ * or edited one name at a time. getExecutionArgs turns this into either no arguments or a single
+ * map for RuntimeFree.
  */
 package com.zenlatix.ds.script.model;
 
@@ -10,6 +11,8 @@
 import com.zenlatix.ds.script.runtime.RuntimeFree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     
     private static final String KEY_TARGETS = "targets";
     
+    /**
+     * Followed by the position of the name, counted from 0. The positions must have no gaps, so
+     * single names are changed by storing the whole list again.
+     */
     private static final String KEY_TARGET_PREFIX = "target_";
     
     //------------------------------------------------------------------------------
@@ -61,6 +68,10 @@
         return getBaseAttributes().getBoolean(KEY_ALL, true);
     }
     
+    /**
+     * Leaves the stored targets alone. In the same way, changing the targets never changes this
+     * flag.
+     */
     public void setAll(boolean all) {
         getBaseAttributes().setBoolean(KEY_ALL, all);
     }
@@ -73,7 +84,8 @@
         for (int i = 0; ; i++) {
             String target = targetsAttr.getString(KEY_TARGET_PREFIX + i);
             // A gap ends the read: if target_1 is missing, target_2 and any later entries are not
-            // returned.
+            // returned. Editing a single name stores only what is read here, so it drops such
+            // entries for good.
             if (target == null) {
                 break;
             }
@@ -82,6 +94,13 @@
         return (String[])list.toArray(new String[0]);
     }
     
+    /**
+     * Tells whether exactly this name is in the list of targets, whatever the all flag says.
+     */
+    public boolean hasTarget(String target) {
+        return getTargetList().contains(target);
+    }
+    
     public void setTargets(String[] targets) {
         // Clearing first removes the old entries, so writing ["a"] over ["a","b","c"] leaves no
         // stale target_1 or target_2 behind; a null array leaves the targets cleared.
@@ -92,12 +111,61 @@
         }
         
         // The nested set is fetched again after the clear, then filled as target_0, target_1 and
-        // so on in array order.
+        // so on in array order. Edits of a single name are stored through here as well, which
+        // renumbers the names that follow.
         Attributes argsAttr = getBaseAttributes().getAttributes(KEY_TARGETS);
         
         for (int i = 0; i < targets.length; i++) {
             argsAttr.setString(KEY_TARGET_PREFIX + i, targets[i]);
         }
+    }
+    
+    /**
+     * Appends the name unless it is already listed. Returns true if the list has changed.
+     */
+    public boolean addTarget(String target) {
+        checkTarget(target);
+        List list = getTargetList();
+        
+        if (list.contains(target)) {
+            return false;
+        }
+        list.add(target);
+        setTargetList(list);
+        return true;
+    }
+    
+    /**
+     * Removes every entry with the name. Returns true if the list has changed.
+     */
+    public boolean removeTarget(String target) {
+        List list = getTargetList();
+        
+        if (!list.removeAll(Collections.singleton(target))) {
+            return false;
+        }
+        setTargetList(list);
+        return true;
+    }
+    
+    /**
+     * Gives a listed name a new one and keeps its position. Returns true if the list has changed.
+     */
+    public boolean renameTarget(String target, String newTarget) {
+        checkTarget(newTarget);
+        List list = getTargetList();
+        
+        if (!list.contains(target) || target.equals(newTarget)) {
+            return false;
+        }
+        if (list.contains(newTarget)) {
+            // Only drop the old name, otherwise the new one would be listed twice
+            list.removeAll(Collections.singleton(target));
+        } else {
+            Collections.replaceAll(list, target, newTarget);
+        }
+        setTargetList(list);
+        return true;
     }
     
     /* (non-Javadoc)
@@ -124,6 +192,22 @@
     // Private methods
     //------------------------------------------------------------------------------
     
+    private List getTargetList() {
+        // Arrays.asList has a fixed size, the copy can grow and shrink
+        return new ArrayList(Arrays.asList(getTargets()));
+    }
+    
+    private void setTargetList(List list) {
+        setTargets((String[])list.toArray(new String[0]));
+    }
+    
+    private static void checkTarget(String target) {
+        // A null entry would act as a gap and hide the names after it
+        if (target == null) {
+            throw new IllegalArgumentException("Target name must not be null");
+        }
+    }
+    
     private Map getTargetsMap() {
         // Keys are array positions as strings, so ["x","y"] becomes {"0": x, "1": y}; a HashMap
         // keeps no order, so the keys carry it.
